Removing an item on the collection screen is too easy to do by accident and leaves the screen inconsistent. A single tap on a row's delete button cancels the collection straight away, with no chance to back out. When the last item goes, the list is simply blank: the "nothing collected" panel does not appear until the user switches tabs. The list is also never re-read after the user comes back from another screen. Deleting should ask first, and the empty message should appear as soon as a list runs out. The visible tab should be refreshed from storage whenever the screen returns.

The screen keeps two lists, listDes for collected destinations and listPm for collected practical maps, and the isRightBtn flag decides which one the adapter shows. Each tab handler currently does its own work in one block. It reloads its list from DbTools, calls notifyDataSetChanged, and then either calls dialog with a tab-specific message and sets MainActivity.tab (0 for destinations, 1 for maps), or sets ll to INVISIBLE. That empty-state decision only happens in those two handlers and once in onCreate.

The delete path is entirely separate. Inside getView, each row's btnDel gets an anonymous listener. For maps it calls DbTools.cancelCollect, removes listPm.get(position) and calls notifyDataSetChanged. For destinations it does the same with cancelPoiCollect and listDes. Nothing there asks the user anything, and nothing looks at whether the list has just become empty. So deleting the last entry leaves getCount returning 0 and an empty ListView, while ll stays hidden and MainActivity.tab keeps whatever it had. The panel and its "go" button only appear if the user happens to tap a tab again.

Take a user with two collected maps on the maps tab. Today, tapping delete on the first row cancels it at once and the list shrinks to one. Tapping delete on the remaining row cancels that too, and the screen shows nothing at all: no rows and no message. After the change, each tap first opens a dialog asking whether to cancel the collection of that named map. Confirming the second one removes it, and the same call that the tab handler uses then shows ll with "您还没收藏任何地图哦！！！" and sets MainActivity.tab to 1, exactly as if the user had opened an empty maps tab.

The fix I want is to give the screen one place that decides the empty state and one place that reloads the current tab. updateEmptyState looks at isRightBtn and the size of the matching list. It either calls dialog with the right message and sets MainActivity.tab to 1 or 0, or sets ll to INVISIBLE, which are the same effects the tab handlers produce today. reloadCurrentList reads the list picked by isRightBtn from DbTools, calls notifyDataSetChanged and then updateEmptyState. Both tab handlers keep their highlighting code and flag assignment, and replace their duplicated load-and-check blocks with a call to reloadCurrentList. The two messages move into constants with their exact text, so the handlers, onCreate and the delete path cannot drift apart.

I leave onCreate's ordering alone. The comment there explains why listDes must be loaded before setAdapter: getCount reads listDes.size() while isRightBtn is false, and setAdapter may ask for the count immediately. I also keep its own empty check rather than routing it through updateEmptyState. That check only ever shows the panel and never touches ll otherwise, and I do not want to change the panel's initial visibility from whatever the layout declares. It just uses the destinations constant now.

For the refresh on return I use onRestart rather than onResume. onResume also runs right after onCreate, so it would read the destinations a second time on every start. onRestart runs only when a stopped activity comes back to the front, which is exactly the case where another screen may have changed the collection. POIActivity is the obvious candidate, since it shows a destination that can probably be collected or uncollected there. If replaceActivity finishes this screen, onRestart simply never fires on that path and nothing is lost. It still covers the return from PicBrowserActivity and any other route back. Because it goes through reloadCurrentList, a list that was emptied elsewhere shows its message on return. A list that gained items hides the panel.

For confirmation I use the platform AlertDialog.Builder with a message naming the item, a positive "确定" button that performs the removal and a negative "取消" button with no listener, which just dismisses. The Chinese strings match the rest of the screen's text. A small shared helper builds the dialog, and two typed methods, confirmRemoveMap and confirmRemoveDestination, supply what happens on confirmation. That keeps PracticalMap and Destination fields apart instead of branching on instanceof. Those two methods call the same DbTools functions the listeners call today, then update the in-memory list, notify the adapter and call updateEmptyState.

There is one subtle point in moving the deletion behind a dialog. The current listeners capture the row's position and use it immediately, which is safe because nothing can change in between. Once the action waits for the user, the rows could in principle be rebound or the list replaced before the positive button is pressed. So getView now captures the item object itself, the PracticalMap or Destination at that position, and the confirmation removes that object with List.remove(Object). The database call uses the captured object's id, so the cancelled row and the removed row are always the same item. Since listPm is a List<PracticalMap>, passing a PracticalMap picks the Object overload, not the int one.

I considered re-reading the whole list from DbTools after each deletion instead of removing the item in memory. That would also guarantee consistency, but it costs a database read per tap for no gain. It would also replace the list object under the adapter in the middle of a user action. Removing the known object and refreshing keeps the current behaviour and scroll position, and only adds the empty-state step.

The dialog is modal, so the tab cannot change while it is open. updateEmptyState therefore checks the same list the deletion just shrank. The header comment and the per-listener comments that describe immediate removal by position become false and need rewriting. The comment in btnPractical that says maps are read only there also has to change. Maps are now also read by reloadCurrentList, but only while isRightBtn is already true, so listPm is still loaded before the adapter ever reads it.

Callers are unaffected. The screen is still started by class from elsewhere in the program, and the existing test builds it with Robolectric and calls performClick on btnPractical. That click still sets isRightBtn, reads the maps, refreshes the adapter and shows or hides the panel with the same message and tab value as before. The public dialog method keeps its name and behaviour.

A test should pin down a few things. Deleting a row does nothing until the dialog's positive button is pressed. The negative button leaves both the list and the database untouched. Confirming the last map's removal leaves ll visible with the maps message and MainActivity.tab at 1. The same holds on the destinations tab with tab 0. A further case should cover returning through onRestart after the collection was emptied elsewhere, which should show the panel without any tab tap.

@@ -5,12 +5,15 @@
  * that flag and listDes or listPm on every getCount and getView, so each tab handler reloads its
  * list before calling notifyDataSetChanged. Tapping a row opens either the picture browser over
  * the maps or the detail page of a destination, passing data through static fields of those
- * activities. Each row's delete button removes the item from the database and from the in-memory
- * list.
+ * activities. Each row's delete button asks for confirmation first, then removes the item from
+ * the database and from the in-memory list and shows the empty message once the list runs out.
+ * The list of the current tab is read again whenever the screen comes back to the front.
  */
 package com.weltaria.city8.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
     ListAdapter listAdapter;
     BitmapUtils bitmapUtils;
 
+    /** Message shown in the overlay panel when no destination is collected. */
+    private static final String EMPTY_DES_TEXT = "您还没有收藏任何旅行地哦！！";
+    /** Message shown in the overlay panel when no practical map is collected. */
+    private static final String EMPTY_MAPS_TEXT = "您还没收藏任何地图哦！！！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +99,16 @@
         // MainActivity.tab is set to 0.
         if (listDes.size() == 0) {
             MainActivity.tab = 0;
-            dialog("您还没有收藏任何旅行地哦！！");
-        }
+            dialog(EMPTY_DES_TEXT);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the collection while this one was stopped, so the
+        // current tab is read again and the overlay panel is brought in line with it.
+        reloadCurrentList();
     }
 
     /**
@@ -102,6 +118,34 @@
     public void dialog(String text) {
         ll.setVisibility(View.VISIBLE);
         tv1.setText(text);
+    }
+
+    /**
+     * Reads the list of the tab chosen by isRightBtn from the database again, redraws the rows
+     * and then shows or hides the overlay panel to match the new contents.
+     */
+    private void reloadCurrentList() {
+        if (isRightBtn) {
+            listPm = DbTools.readPracticalMapData(-1);
+        } else {
+            listDes = DbTools.readPOIData(-1, "");
+        }
+        listAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the overlay panel with the message of the current tab when its list is empty, setting
+     * MainActivity.tab to 1 for maps and 0 for destinations; otherwise hides the panel.
+     */
+    private void updateEmptyState() {
+        boolean empty = isRightBtn ? listPm.size() == 0 : listDes.size() == 0;
+        if (empty) {
+            MainActivity.tab = isRightBtn ? 1 : 0;
+            dialog(isRightBtn ? EMPTY_MAPS_TEXT : EMPTY_DES_TEXT);
+        } else {
+            ll.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.btnGo)
@@ -146,16 +190,9 @@
         btnTravel.setTextColor(Color.WHITE);
         isRightBtn = false;
 
-        // Reloads the list each time this tab is chosen, then refreshes the adapter that reads it.
-        listDes = DbTools.readPOIData(-1, "");
-        listAdapter.notifyDataSetChanged();
-
-        if (listDes.size() == 0) {
-            MainActivity.tab = 0;
-            dialog("您还没有收藏任何旅行地哦！！");
-        } else {
-            ll.setVisibility(View.INVISIBLE);
-        }
+        // Reloads the list each time this tab is chosen, refreshes the adapter that reads it and
+        // shows or hides the empty message.
+        reloadCurrentList();
     }
 
     @OnClick(R.id.btnPractical)
@@ -166,17 +203,55 @@
         btnPractical.setTextColor(Color.WHITE);
         isRightBtn = true;
 
-        // Maps are read only here, so listPm is non-null by the time isRightBtn makes the adapter
-        // use it; an empty result sets MainActivity.tab to 1 instead of 0.
-        listPm = DbTools.readPracticalMapData(-1);
-        listAdapter.notifyDataSetChanged();
-
-        if (listPm.size() == 0) {
-            MainActivity.tab = 1;
-            dialog("您还没收藏任何地图哦！！！");
-        } else {
-            ll.setVisibility(View.INVISIBLE);
-        }
+        // Maps are only read once isRightBtn is true, so listPm is non-null by the time the
+        // adapter uses it; an empty result sets MainActivity.tab to 1 instead of 0.
+        reloadCurrentList();
+    }
+
+    /**
+     * Asks the user to confirm cancelling the collection of the named item and runs onConfirm
+     * only when the positive button is pressed; the negative button just closes the dialog.
+     */
+    private void askRemove(String name, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏“" + name + "”吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cancels the collection of a practical map once confirmed, drops it from listPm and shows
+     * the empty message when it was the last one.
+     */
+    private void confirmRemoveMap(final PracticalMap map) {
+        askRemove(map.practicalMapName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DbTools.cancelCollect(map.practicalMapId);
+                // The item itself is removed rather than the tapped position, because the rows
+                // may have been rebound while the dialog was open.
+                listPm.remove(map);
+                listAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Cancels the collection of a destination once confirmed, drops it from listDes and shows
+     * the empty message when it was the last one.
+     */
+    private void confirmRemoveDestination(final Destination destination) {
+        askRemove(destination.destinationName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DbTools.cancelPoiCollect(destination.destinationId);
+                listDes.remove(destination);
+                listAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
     }
 
     private static class ItemHolder {
@@ -240,15 +315,13 @@
                 holder.tvName.setText(listPm.get(position).practicalMapName);
                 holder.tvDate.setText(listPm.get(position).practicalMapCreateTime);
 
-                // The listener is set again on each bind so it captures this row's position; it
-                // cancels the collection in the database, then drops the item from listPm and
-                // refreshes.
+                // The listener is set again on each bind so it captures this row's map; the
+                // collection is only cancelled after the user confirms.
+                final PracticalMap map = listPm.get(position);
                 holder.btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DbTools.cancelCollect(listPm.get(position).practicalMapId);
-                        listPm.remove(position);
-                        listAdapter.notifyDataSetChanged();
+                        confirmRemoveMap(map);
                     }
                 });
             } else {
@@ -260,12 +333,11 @@
                 holder.tvName.setText(listDes.get(position).destinationName);
                 holder.tvDate.setText("2016-01-08");
                 holder.tvCity.setText("日本 大阪");
+                final Destination destination = listDes.get(position);
                 holder.btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DbTools.cancelPoiCollect(listDes.get(position).destinationId);
-                        listDes.remove(position);
-                        listAdapter.notifyDataSetChanged();
+                        confirmRemoveDestination(destination);
                     }
                 });
             }
